The city picker offers only the alphabetical index bar and the recent-picks grid for finding a city. With a few hundred cities, users have to scroll or hit the right letter and then scan a whole group. I want a search box at the top of the header that narrows the list while typing. It should match the Chinese name, the full pinyin, or the pinyin initials. Pressing the keyboard's search key should pick the city when only one matches and say so when none do. Back should clear an active search before it leaves the screen.

Right now the screen builds a flat list of `CityItem` from the letter groups in `initAdapter` and hands it straight to `cityAdapter.setDatas`. Nothing keeps the full list once it is displayed. The only ways to reach a city are scrolling, the index bar, the history grid in the header, and the nearest-district text. `onCreate` already initialises TinyPinyin with the city dictionary, but the activity only uses pinyin indirectly through the indexed layout's sorting. That pinyin support is exactly what a name or pinyin search needs, so the feature fits the file's own job rather than being bolted on.

The core need is a full, unfiltered copy of the latest successful response. `initAdapter` is the single place that turns a response into list data. It runs for the first load through `onResponse` and `handleCityResponse`, and again when the relocate flow calls `handleCityResponse`. So I store the result of `buildCityItems` in a new field there. The adapter then receives the filtered view of that list for the current query instead of the raw list. With an empty query the filter returns a copy of everything, so the first load behaves exactly as before. If a relocate response arrives while the user has a query typed, the new list is filtered by the same query. This is why the query lives in a field and is not just read from the text box.

For matching I want three forms. The name itself, lowercased, is tested with `contains`, so typing "庆" finds 重庆. The full pinyin, with separators stripped, is tested with `startsWith`. The initials of each syllable are also tested with `startsWith`. I get the syllables from `Pinyin.toPinyin(name, " ")` and split on the space.

I deliberately avoid the per-character `Pinyin.toPinyin(char)`. The string overload consults the city dictionary registered in `onCreate`, which is what resolves polyphonic characters in place names. For "重庆" the dictionary gives "CHONG QING", so the initials are "cq". Per character, 重 would more likely come out as ZHONG and give "zq". The output is upper case, so everything is lowercased with `Locale.ROOT`, and so is the query.

Worked examples under the new lines: the query "cq" gives initials "cq", so 重庆 matches. "chongq" is a prefix of "chongqing", so it matches. "zq" matches neither. Today none of this is possible, because there is nowhere to type. A query of spaces is trimmed to "" and shows the whole list.

Where does the box go? There is no search field in the layouts this screen uses, and I want to keep the work in this file. The header row already hosts interactive controls: the nearest-district text, the relocate link and the history grid. So I create an `EditText` in code inside `onCreateContentViewHolder` and insert it at index 0 of the inflated header view. I only do that when the view is a `ViewGroup`. The root of `item_header_cities` is probably a vertical container, so the box then sits above the nearest-district line. If the root is not a `ViewGroup`, the box is simply not attached and the screen works as today.

Because the box lives inside a RecyclerView item, the holder could in principle be recreated. The new `EditText` is therefore seeded from `searchQuery`, with the cursor at the end, before the `TextWatcher` is attached. Seeding it this way does not trigger a redundant refilter. The watcher's `afterTextChanged` calls the method that trims the text, stores it in `searchQuery`, and pushes the filtered list into the adapter. Refiltering on every keystroke re-sorts a list of a few hundred items, which I consider acceptable. I keep a field reference to the box for the back handling.

I considered hiding the history grid while searching, but the header is one item and hiding parts of it adds state for little gain. The header keeps the nearest district, relocate link and history visible, and the list below it narrows.

The keyboard's search key gets the search IME action on a single-line field. When pressed, it recomputes the matches for the current query. Exactly one match goes through `selectCity`, like a tap on that row, so history, event type 40 and `finish()` all behave identically. No match shows "没有找到匹配的城市" through `showToast`. Several matches do nothing, since the list already shows them. Before the first response arrives the full list is empty, and an empty query means nothing was asked. In both cases the action returns early, so it never claims "no match" for a list that has not loaded. Only that explicit action shows a toast, so typing never spams toasts.

Back handling goes into an `onBackPressed` override. While `searchQuery` is non-empty and the box exists, back sets the text to "". The watcher then restores the full list, and back consumes the press. Otherwise it defers to `super.onBackPressed()`, so the screen closes as it does today. `ParentActivity` probably does not rely on intercepting back, but calling super keeps whatever it does.

List taps are unaffected. The click listener from `onlisten` reads `item.getCity()` from whatever item was tapped, and filtered items are the same `CityItem` instances as in the full list. The relocate path still calls `handleCityResponse`, which calls `initAdapter`, so a relocate during a search refreshes the data and keeps the filter. A non-1 status still only replaces `cityResponse` and shows the server's info, and leaves both the stored full list and the current filter alone.

Comments need mending in three places. The header comment on `headerAdapter` lists what the row holds, and the search box is added there. The comment in `initAdapter` now has to explain why the full list is kept. The file's opening summary gains a sentence about searching. The Chinese hint "输入城市名或拼音" and the no-match toast follow the file's habit of Chinese UI strings. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`.

A test should pin down the matcher on known dictionary entries. "cq", "chongq", "CQ" and "庆" should all find 重庆, and "zq" should not. An empty or blank query should give the full list in order. After a second response arrives with a query set, the adapter should hold only matching items. The search action with one match should post the event and finish. With zero matches it should toast, and before the first load it should do nothing. Back with text should clear it and stay on screen, and back without text should close the screen.

@@ -5,16 +5,23 @@
  * handleCityResponse fills the list and attaches the click listener when the status is 1. The
  * relocate link starts a one-shot AMap location fix, fetches the list again with the coordinates
  * and shows the nearest district. Every selection goes through selectCity, which updates the saved
- * history, posts event type 40 and closes the screen.
+ * history, posts event type 40 and closes the screen. A search box at the top of the header
+ * narrows the list by Chinese name, full pinyin or pinyin initials.
  */
 package com.gardarel.vr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -59,7 +67,8 @@
     private IndexableLayout indexableLayout;
     private CityIndexAdapter cityAdapter;
     /**
-     * Header row holding the nearest-district text, the relocate link and the history grid.
+     * Header row holding the search box, the nearest-district text, the relocate link and the
+     * history grid.
      */
     private CityHeaderAdapter headerAdapter;
 
@@ -76,6 +85,19 @@
      * Latest list response, stored by handleCityResponse. The nearest-district click reads it.
      */
     private GetCityListResponse cityResponse;
+
+    /**
+     * Every city of the latest successful response, before the search filter is applied.
+     */
+    private List<CityItem> allCityItems = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box. Kept here so a refreshed list and a recreated header both
+     * use the same query.
+     */
+    private String searchQuery = "";
+
+    private EditText searchEdit;
 
     private TextView cityText;
 
@@ -90,10 +112,12 @@
 
     public void initAdapter(GetCityListResponse response) {
 
-        // The letter groups are flattened into one list of CityItem.
-        List<CityItem> items = buildCityItems(response);
-
-        cityAdapter.setDatas(items);
+        // The letter groups are flattened into one list of CityItem. The full list is kept so the
+        // search box can narrow it without asking the server again, and the current query is
+        // applied to the new data right away.
+        allCityItems = buildCityItems(response);
+
+        cityAdapter.setDatas(filterCities(searchQuery));
         indexableLayout.setCompareMode(2);
     }
 
@@ -157,6 +181,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; the text watcher then restores the full list.
+        if (searchEdit != null && !TextUtils.isEmpty(searchQuery)) {
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onResponse(int requestId, Object response) {
@@ -302,6 +336,78 @@
             showToast(cityResponse.getInfo());
         }
 
+    }
+
+    /**
+     * Stores the typed text and shows only the cities that match it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        cityAdapter.setDatas(filterCities(searchQuery));
+    }
+
+    /**
+     * Returns the cities of the latest response that match the query. An empty query gives all of
+     * them in their original order.
+     */
+    private List<CityItem> filterCities(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(allCityItems);
+        }
+
+        String key = query.toLowerCase(Locale.ROOT);
+        List<CityItem> result = new ArrayList<>();
+        for (CityItem item : allCityItems) {
+            if (matchesCity(item.getCity(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A city matches when its name contains the key, or when its full pinyin or its pinyin
+     * initials start with it. The pinyin comes from the city dictionary set up in onCreate, so
+     * place names like 重庆 give "chongqing" and "cq".
+     */
+    private boolean matchesCity(City city, String key) {
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return false;
+        }
+
+        String name = city.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+
+        String[] syllables = Pinyin.toPinyin(name, " ").toLowerCase(Locale.ROOT).split(" ");
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            if (syllable.length() > 0) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+
+        return full.toString().startsWith(key) || initials.toString().startsWith(key);
+    }
+
+    /**
+     * Search key on the keyboard: a single match is picked like a list tap, no match is reported.
+     */
+    private void onSearchAction() {
+        // Nothing to search in before the first list response, and nothing asked for yet.
+        if (allCityItems.isEmpty() || TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        List<CityItem> matches = filterCities(searchQuery);
+        if (matches.size() == 1) {
+            selectCity(matches.get(0).getCity());
+        } else if (matches.isEmpty()) {
+            showToast("没有找到匹配的城市");
+        }
     }
 
     //选择城市 添加到历史记录
@@ -416,6 +522,43 @@
                 }
             });
 
+            // The search box goes above the rest of the header. It starts with the current query,
+            // so a recreated header keeps what was typed, and the watcher is attached afterwards.
+            searchEdit = new EditText(CityPickerActivity.this);
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setHint("输入城市名或拼音");
+            searchEdit.setText(searchQuery);
+            searchEdit.setSelection(searchQuery.length());
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearch(s.toString());
+                }
+            });
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    onSearchAction();
+                    return true;
+                }
+            });
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).addView(searchEdit, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             return new CityPickerActivity.CityHeaderAdapter.HeaderViewHolder(view);
         }
 
